The RPC client always receives "UTF-8" as its accept language. That is a character set, not a language, so an app that wants the server to localise responses has no way to send a real language. The configuration should let an app either set a fixed language tag or report the device's current locale, which is read at call time so a system language change is picked up. Apps that configure nothing must keep sending exactly "UTF-8", because existing servers may depend on that value.

`getAcceptLanguage` in this RPC configuration returns the literal "UTF-8" and nothing else. The name and the surrounding delegate methods suggest it feeds a language header or field in each request. "UTF-8" is a charset name, so the server never learns what language the user reads. Most other device metadata in this class comes from the device: model, OS version, screen size, network type. The language is not the only fixed value, since device type and screen scale are also hard-wired, but it is hard-wired and no constructor argument or setter can change it.

I can't simply swap the literal for the device locale. Some server may key on the exact string "UTF-8", and the rules for this class are that nothing a server may rely on changes silently. The new behaviour has to be opt-in, with "UTF-8" as the result whenever an app configures nothing. The application is known to build its delegate as `new DefaultRpcConfig(this, false)`, and that call has to keep producing "UTF-8".

The app needs two things. The first is a fixed value, for an app with its own in-app language picker that wants to send, for example, "zh-CN" regardless of the system setting. The second is the device's locale, for apps that just want to follow the system. I'll give fixed over locale over default a clear precedence. A fixed value is the most specific statement of intent, so it wins. Following the locale comes next. The old "UTF-8" is the floor.

One option is more constructor overloads, in the same way the existing pair adds `useImei`. That scales badly: a four-argument constructor with a String and two booleans is easy to call in the wrong order, and the two-argument form is already in use. Setters that return `this` fit better. `new DefaultRpcConfig(this, false).setFollowDeviceLocale(true)` reads clearly, leaves both existing constructors untouched, and lets an in-app language picker call `setAcceptLanguage` later without rebuilding the delegate. The delegate is registered once as a singleton and is probably read from RPC worker threads. So I'll mark the two new fields `volatile`, so that a setter called on the main thread is seen by the next request without extra locking.

For the locale I'll read `Locale.getDefault()` inside `getAcceptLanguage` on every call instead of caching it in a setter or constructor. The user can change the system language while the process lives on, and the whole point of following the device is to track that. `toLanguageTag()` gives the BCP 47 form with a hyphen, such as "zh-CN" or "en-US", rather than the `toString()` form "zh_CN", which servers usually don't expect in a language field. It is in the standard library, so the only new import is `java.util.Locale`.

The edge cases start with an empty fixed value. A caller who passes "" or only spaces almost certainly means "no override". So I'll treat null, empty and blank the same and fall through, and I'll trim a real value before returning it. The second case is the root locale: `toLanguageTag()` on an empty locale yields "und". Sending "und" is less useful than the old value, so I'll fall back to "UTF-8" in that case, and also if the tag comes back empty. `Locale.getDefault()` is practically never null, but a null check costs nothing, and in that case the tag is taken as empty, so the result is the default too.

Here is an example under the present lines. With any configuration, `getAcceptLanguage()` returns "UTF-8". Under the new lines, a config built as the application builds it today, with neither setter called, still returns "UTF-8". If `setFollowDeviceLocale(true)` is called and the device locale is Chinese, China, the call returns "zh-CN". If the user switches the system to English, United States, the next call returns "en-US". If `setAcceptLanguage(" de-DE ")` is also called, the call returns "de-DE" whatever the locale says. After `setAcceptLanguage(null)` it goes back to following the locale.

Other parts of the file have to follow. I'll pull the "UTF-8" literal into a private constant so the default has one home and its purpose is documented. The two new fields get short javadoc comments, in the style of the existing one on `useImei`. The header comment lists what the class supplies and says nothing about language. Once the value becomes configurable, a reader of that summary should learn that it defaults to "UTF-8" unless a fixed value is set or the device locale is followed. So I'll extend that sentence and leave the rest of the paragraph as it is. The inline comment in `getAcceptLanguage` will state the precedence and why the default remains.

Nothing else changes. `getUserAgent` stays the same, since it builds a format the server probably parses. The same holds for `getUUID`, the identifier logic, and every callback method. The `@Override` on `getAcceptLanguage` remains, and the method's signature is the same, so the RPC core that calls it needs no change. The setters are purely additive public methods, and no existing caller is affected.

A test should pin down the default: a fresh instance with a null context returns exactly "UTF-8" even if the JVM default locale is something else. It should check that following the locale with the default set to `Locale.SIMPLIFIED_CHINESE`, a locale with country CN, gives "zh-CN", and that changing the default to `Locale.US` between two calls changes the result to "en-US". It should also show that a fixed value beats the locale and is trimmed. Blank and null fixed values must fall through. With `Locale.ROOT` as the default and following enabled, the result must be "UTF-8", not "und". The tests should restore the JVM default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RPC client with device and session metadata: app version, network type, and a user
  * agent built from model, OS version, app version and screen size. It also gives the signed-in
- * sales user's id and token and a device identifier. Values that depend on a missing context or
+ * sales user's id and token and a device identifier. The accept language is "UTF-8" unless a
+ * fixed value is set or the device locale is followed. Values that depend on a missing context or
  * user fall back to empty strings. Each callback from the client is a no-op or returns false.
  */
 package net.evveria.base.app.list;
@@ -22,6 +23,8 @@
 import net.evveria.base.utils.SalesUserManager;
 import net.evveria.base.utils.preference.PreferenceStore;
 
+import java.util.Locale;
+
 /**
  * RPC 客户端的默认配置
  */
@@ -32,6 +35,18 @@
      * When false, getUUID returns an empty string without reading any identifier.
      */
     private boolean useImei;
+    /**
+     * Returned by getAcceptLanguage when neither a fixed value nor the device locale applies.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "UTF-8";
+    /**
+     * Fixed value for getAcceptLanguage; when null or blank, the device locale or the default is used.
+     */
+    private volatile String acceptLanguage;
+    /**
+     * When true and no fixed value is set, getAcceptLanguage reports the device's current locale.
+     */
+    private volatile boolean followDeviceLocale;
 
     public DefaultRpcConfig(Context context) {
         // Defaults to reading a device identifier.
@@ -41,6 +56,24 @@
     public DefaultRpcConfig(Context context, boolean useImei) {
         this.context = context;
         this.useImei = useImei;
+    }
+
+    /**
+     * Sets a fixed value for getAcceptLanguage, such as "zh-CN". Passing null or a blank string
+     * clears it again.
+     */
+    public DefaultRpcConfig setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+        return this;
+    }
+
+    /**
+     * Makes getAcceptLanguage report the device locale as a language tag when no fixed value is
+     * set. The locale is read on every call, so a language change on the device is picked up.
+     */
+    public DefaultRpcConfig setFollowDeviceLocale(boolean followDeviceLocale) {
+        this.followDeviceLocale = followDeviceLocale;
+        return this;
     }
 
     @Override
@@ -148,7 +181,21 @@
 
     @Override
     public String getAcceptLanguage() {
-        return "UTF-8";
+        // A fixed value wins over the device locale; without either, the long-standing "UTF-8"
+        // is kept so servers that rely on it see no change.
+        String fixed = this.acceptLanguage;
+        if (fixed != null && !fixed.trim().isEmpty()) {
+            return fixed.trim();
+        }
+        if (followDeviceLocale) {
+            Locale locale = Locale.getDefault();
+            String tag = locale != null ? locale.toLanguageTag() : "";
+            // An empty locale gives "und"; fall back to the default rather than send it.
+            if (!tag.isEmpty() && !"und".equals(tag)) {
+                return tag;
+            }
+        }
+        return DEFAULT_ACCEPT_LANGUAGE;
     }
 
     @Override
